The monthly referral views and settlement take one month in "yyyy-MM" form. A finance user who wants a quarter or a season has to query each month separately and add the results up, which is error-prone. A string such as "2016-11~2017-02" is not rejected either: it silently covers only November. The month parameter should also accept two months joined by "~", covering both months in full and everything between. This applies to record detail, settlement and the commission list. A single month must behave exactly as it does today.

Three operations here are driven by a month string. referralRecordDetail and settleReferralByMonth both call findStartAndEnd. getCommissionListByMonth repeats the same parsing inline. In every case the string goes through a SimpleDateFormat with the pattern "yyyy-MM". The parsed date is moved to day 1 and truncated with DateUtil.getStartOfDay. The end bound is that day plus one month. So the window is always exactly one calendar month, from the first day of the month up to the first day of the next.

A month that fails to parse falls back to the current date, with a warning. There is a quieter case. SimpleDateFormat.parse(String) only needs to consume a prefix of its input and ignores whatever follows. If someone passes "2016-11~2017-02" today, the parse succeeds on "2016-11" and drops the rest. The window becomes 2016-11-01 00:00 to 2016-12-01 00:00, and nothing warns that two thirds of the intended period is missing.

The need is real for this class. Commission lists are aggregated per broker, with a total amount. Adding up several monthly lists by hand is exactly the aggregation that getCommissionListByMonth already does properly within one window: it keeps one CommissionDto per broker and a single total. Summing monthly pages outside the service would also double-count the per-broker grouping and lose the newest-first ordering across months.

I want the month string to accept an optional second month after a "~". The first month's first day is the start. The end is the first day of the month after the second one, so both named months are covered in full, the way a single month is today. A string without "~" goes through the same path as now and yields the same bounds and the same warning text when it cannot be parsed.

I could add a second parameter or a new method taking two dates. But the public signatures belong to the service interface, and callers already pass the month through as an opaque string. Encoding the range inside that string keeps every existing call compiling and working unchanged. It lets the same feature reach all three operations at once without touching the interface.

The parsing itself goes into one private helper, firstDayOfMonth. It holds the formatter, the try/catch with the unchanged "[Referral] Param error.month=" warning, and the move to the start of day 1. findStartAndEnd splits on the separator, trims both halves and parses each one with the helper. It then computes the end from the later month, and Calendar.add still carries December into January of the next year. The old code called getStartOfDay on a calendar that still held the original time of day before adding the month. The new code adds the month to an already truncated date and truncates again. Both end at midnight on the first day of the following month, so single-month bounds are identical.

getCommissionListByMonth stops duplicating the block. It calls findStartAndEnd and takes first and second as its startTime and endTime, so the commission list cannot drift from the detail and settlement views on how a range is read. Its javadoc still says it builds the range inline, and that claim must be corrected. The class header describes only the "yyyy-MM" form and needs a sentence for the range form. The settlement javadoc should say the range may span months, because settling a range now marks every status-2 record of that broker across all the covered months as settled.

For reversed input such as "2017-02~2016-11", I put the two months in order and log a warning rather than returning an empty window. An empty window would make settlement a silent no-op and the commission list an empty page, which is worse than honouring the obvious intent.

An empty or unparseable half behaves as a lone bad month does today: it becomes the current month. "2016-01~" therefore runs from January 2016 through the end of the current month. That is a reasonable open-ended reading and costs no extra rules. A leading "~" gives the current month as the start, and the swap then orders it against the named end month. Only the first "~" splits, so any later text belongs to the end half and goes through the same lenient prefix parse as today.

Take "2016-11~2017-02" as a worked example. Today it produces 2016-11-01 00:00 to 2016-12-01 00:00. With the new lines it produces 2016-11-01 00:00 to 2017-03-01 00:00, four full months across a year boundary. A plain "2016-12" gives 2016-12-01 00:00 to 2017-01-01 00:00 both before and after. For it the helper runs once, not twice, so a bad single month logs one warning as before.

The separator becomes a named constant next to the injected DAOs. The split and the documentation then refer to one value, and anyone wiring a front end can find it. The SimpleDateFormat, ParseException, Calendar and TupleUtil imports all remain in use, so no imports change. The lenient parsing of single months, where "2016-13" rolls into January 2017, is left exactly as it is.

A null month still fails early, as it does now, just at the indexOf call instead of inside the parse. I am not changing that, because that behaviour is outside this feature.

Tests for findStartAndEnd should pin down four things. A single month keeps its current bounds, including December rolling into January. A two-month range ending in the following year gives the right start and an end on the first day of the month after the last. A reversed pair gives the same bounds as the ordered pair. An unparseable half falls back to the current month.

For getCommissionListByMonth, a test with a mocked recordDao should verify that selectBrokersByTime receives the multi-month bounds. It should also check that a broker with records in two different months of the range appears once, with the amounts combined.

@@ -5,7 +5,9 @@
  * and records are read and written through recordDao. When a record is marked, the gift's
  * description, way of introduction and type are copied onto it, and later reads rebuild the gift
  * from those copies. A month given as "yyyy-MM" becomes a range from the start of its first day to
- * the start of the next month's first day.
+ * the start of the next month's first day. Two months joined by "~", such as "2016-11~2017-02",
+ * cover both months in full and every month between them, ending at the start of the first day
+ * of the month after the last one; a reversed pair is put in order.
  */
 package com.ixtavan.tianxiao.sal.marketing.referral.service.impl;
 
@@ -66,6 +68,9 @@
     @Autowired
     private GiftInfoDao giftInfoDao;
 
+    /** Joins the first and last month of a range, as in "2016-11~2017-02". */
+    private static final String MONTH_RANGE_SEPARATOR = "~";
+
     /**
      * Runs its checks in this order and returns the code of the first one that fails: the activity
      * exists (looked up with a null org), it is open and within its time window, the referral
@@ -259,8 +264,10 @@
     }
     
     /**
-     * The month range is computed outside the lock. Inside it, records selected with the value 2
-     * are each given settlement status 1 and a fresh update time, with one update per record.
+     * The month range is computed outside the lock; it may span several months, and then every
+     * matching record of the broker in those months is settled. Inside the lock, records selected
+     * with the value 2 are each given settlement status 1 and a fresh update time, with one update
+     * per record.
      */
     @Override
     public void settleReferralByMonth(long activityId,String brokerPhone,String month){
@@ -281,23 +288,35 @@
     }
 
     /**
-     * If the month cannot be parsed, the warning is logged and the current date is used, so the
-     * range falls back to the current month.
+     * Accepts a single month, "yyyy-MM", or two months joined by MONTH_RANGE_SEPARATOR, such as
+     * "2016-11~2017-02". The range starts at the first day of the first month and ends at the
+     * first day of the month after the last one, so both named months are covered in full. A
+     * reversed pair is put in order. Any month that cannot be parsed is logged and replaced by the
+     * current month, so a single bad month still falls back to the current month.
      */
     public TwoTuple<Date,Date> findStartAndEnd(String month){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date startTime = new Date();
-        try{
-            startTime = sdf.parse(month);
-        }catch(ParseException e){
-            log.warn("[Referral] Param error.month="+ month);
+        String firstMonth = month;
+        String lastMonth = null;
+        int separator = month.indexOf(MONTH_RANGE_SEPARATOR);
+        if(separator >= 0){
+            firstMonth = month.substring(0, separator).trim();
+            lastMonth = month.substring(separator + MONTH_RANGE_SEPARATOR.length()).trim();
+        }
+        Date startTime = firstDayOfMonth(firstMonth);
+        Date lastMonthStart = startTime;
+        if(lastMonth != null){
+            lastMonthStart = firstDayOfMonth(lastMonth);
+            if(lastMonthStart.before(startTime)){
+                log.warn("[Referral] Month range is reversed.month="+ month);
+                Date swap = startTime;
+                startTime = lastMonthStart;
+                lastMonthStart = swap;
+            }
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startTime = DateUtil.getStartOfDay(calendar.getTime());
+        calendar.setTime(lastMonthStart);
         // Calendar.add carries a December month into January of the next year, so the end bound is
-        // always the first day of the following month.
+        // always the first day of the month after the last one.
         calendar.add(Calendar.MONTH, 1);
         Date endTime = DateUtil.getStartOfDay(calendar.getTime());
         return TupleUtil.tuple(startTime,endTime);
@@ -305,26 +324,17 @@
     }
     
     /**
-     * Builds the same month range as findStartAndEnd inline, groups the matching records by broker
+     * Takes the month or month range from findStartAndEnd, groups the matching records by broker
      * phone into one CommissionDto each, sorts the brokers newest first, totals their amounts and
-     * returns one page.
+     * returns one page. A range spanning several months gives one entry per broker for the whole
+     * range.
      */
     @Override
     public CommissionListDto getCommissionListByMonth(long activityId,String month,int status,PageDto pageDto){
         CommissionListDto listDto = new CommissionListDto();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date startTime = new Date();
-        try{
-            startTime = sdf.parse(month);
-        }catch(ParseException e){
-            log.warn("[Referral] Param error.month="+ month);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startTime = DateUtil.getStartOfDay(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
-        Date endTime = DateUtil.getStartOfDay(calendar.getTime());
+        TwoTuple<Date, Date> timeRange = findStartAndEnd(month);
+        Date startTime = timeRange.first;
+        Date endTime = timeRange.second;
         // Passes an empty broker phone, where settleReferralByMonth passes a specific one.
         List<ReferralRecord> records = recordDao.selectBrokersByTime(activityId,"",status,startTime,endTime);
         log.info("referralRecords are :{}",records);
@@ -444,5 +454,23 @@
         String regex = "[1-9][0-9]*\\.?[\\d]*";
         return Pattern.matches(regex, amount.trim());
     }
+
+    /**
+     * Parses one "yyyy-MM" month and returns the start of its first day. A month that cannot be
+     * parsed is logged and the current month is used instead.
+     */
+    private Date firstDayOfMonth(String month){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date startTime = new Date();
+        try{
+            startTime = sdf.parse(month);
+        }catch(ParseException e){
+            log.warn("[Referral] Param error.month="+ month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.getStartOfDay(calendar.getTime());
+    }
     
 }
